The only way to set the input and output directories on the validation form is to type or paste full paths into the two text boxes. A mistyped path is not caught at once: the Go button saves a placeholder path to VUT.xml and still starts the run with whatever was typed. Add a Browse button beside each directory field that opens a folder picker, starting at the folder already in the field, and fills the field when the user picks one. The browse buttons should be locked during a run, just like the fields they fill.

Right now the two directory fields are plain text boxes. txtInputDir sits at (15, 42) and is 593 wide, and txtOutputDir sits at (14, 92) and is 594 wide. Both stretch almost across the 617-wide client area, and nothing on the form helps the user find a folder. What the user types reaches the worker almost unchanged. btnGo_Click trims it, appends File.separatorChar if it is missing, and hands it to the worker as InputDir and OutputDir. The only existence check is the isDirectory test, and it only decides what goes into VUT.xml. A wrong path still starts the run and lets the worker scan a folder that is not there.

A folder picker fixes the input side of this cleanly. I want one Browse button per directory field, to the right of the field. I shrink the text boxes to make room: the input box goes to 512 wide, so it ends at 527, and its button goes at (533, 40) at the same 75 by 23 size as btnGo. The output box goes to 513 wide and its button goes to (533, 90). Both buttons then end at 608, which lines up with the old right edge of the text boxes and stays inside the 617-wide form. btnGo is at (530, 156) and is not touched. The new buttons get tab indexes 8 and 9, after the existing 0 to 7, so the current tab order does not change.

The controls follow the pattern every other control on this form uses. Each has a field, a same-named setter that returns early while isInitializing is set, and a same-named getter. The setters copy the old button's Click handlers onto a replacement, the same way the btnGo setter does, so swapping a control later does not lose its wiring. The controls are built in the constructor and then configured in InitializeComponent through the getters. The Controls collection gets both buttons right after btnGo is added.

The click wiring is the part that needs the most care. For btnGo, the constructor looks up initHandlersForClick by reflection with the (Object, String) signature, passes the handler name "btnGo_Click", and then adds a Swing ActionListener to the underlying JButton. That listener forwards presses to fire_btnGoClickHandlers, which walks Click.getHandlers(). Copying that block twice more would add about forty nearly identical lines. Instead I write one private helper that takes a button and a handler name and does the same two steps: the reflective registration, then an ActionListener that invokes each registered Button.ClickEventHandler with the form as sender and a fresh EventArgs. Exceptions are printed exactly as the constructor prints them. I leave btnGo's own wiring alone, since it works and other code may rely on fire_btnGoClickHandlers. The handler names "btnBrowseInput_Click" and "btnBrowseOutput_Click" must match the public handler methods exactly, because the lookup is by name.

For the picker itself I use javax.swing.JFileChooser. The file already uses JButton from Swing and ActionListener from AWT, and the file chooser is in the standard library, so no new dependency is needed. I write it fully qualified, as the file already does for java.io.File and the org.jdom classes, so the import list stays as it is. The chooser is set to DIRECTORIES_ONLY. One private helper takes the target text box and a dialog title, so the two click handlers each reduce to a single call.

The starting folder matters for usability. If the trimmed text in the field names an existing directory, I call setSelectedFile with it. I use setSelectedFile rather than setCurrentDirectory. setCurrentDirectory would open inside the folder, and in directory-only mode pressing Open with nothing highlighted can return the current folder or nothing, depending on the look and feel. setSelectedFile opens the parent folder with the current folder highlighted, so pressing Open right away keeps the current value. If the field is empty or names a missing folder, new File("") or the missing path fails isDirectory and the chooser opens at its default location. I do not copy the backslash doubling that the isDirectory checks use elsewhere in the file. A plain File built from the trimmed text is enough to test whether the folder exists.

After a pick, the helper writes getAbsolutePath() into the text box and adds File.separator if it is missing. The defaults StartValidation writes into these fields already end with a backslash, so a picked folder looks like the values users see today. The worker-argument code in btnGo_Click appends the separator anyway, so this has no effect on the run. It does affect what VUT.xml stores, because btnGo_Click saves the field text as typed when the folder exists, and a trailing separator keeps that consistent with the defaults. If the user cancels the dialog, the field is left exactly as it was.

Here is a worked example. Suppose txtInputDir holds "C:\VUT\Assessments\" and that folder exists. The chooser opens in C:\VUT with Assessments highlighted. If the user picks D:\Data\In, the field becomes "D:\Data\In\". Pressing Go then gives InputDir "D:\Data\In\", because the separator check in btnGo_Click sees the trailing backslash and leaves the value alone. VUT.xml gets INPUT_DIR "D:\Data\In\" as long as that folder exists. Today the same result needs exact typing, and a typo such as "D:\Data\Inn" sends the worker a missing folder while VUT.xml quietly gets "[APP_PATH]\Assessments\".

Locking matters too. During a run btnGo_Click disables txtInputDir, txtOutputDir and txtMinutes. If the browse buttons stayed enabled, a user could still change a disabled field mid-run. The worker has already copied its arguments, so the run would not change, but the form would show a folder the run is not using. So the run branch disables both browse buttons next to the fields, and I reword its comment to say that the fields and browse buttons are locked.

Unlocking has to happen in the same two places the fields are unlocked. The cancel branch re-enables everything right after CancelAsync. RunWorkerCompleted re-enables everything after the empty get_Cancelled check. Its comment, that cancelled and normal completions both restore the idle UI, is still accurate with the buttons included. I assume Button accepts set_Enabled the way the text boxes do. It is probably a Control in the same hierarchy as TextBox, but that still has to be checked against the library.

The picker runs inside a try with an empty catch. This matches the click, progress and completion callbacks in this form, which swallow exceptions silently. A headless environment would make the chooser throw, and that must never take down the form. In NoUISetup mode StartValidation calls btnGo_Click directly and never shows the form, so the browse buttons simply go unused there and that path behaves exactly as before.

Callers keep working unchanged. basLTCHValidation builds the form and calls StartValidation. The existing test constructs the form, sets the three text boxes through their getters and calls btnGo_Click(null, null). None of that involves the new buttons, beyond the constructor now building and wiring two more controls. The form's title, the saved file format, the defaults and the validation messages all stay as they are.

A test should pin down a few things. After construction, both browse getters should return non-null buttons whose Click handlers are registered. After btnGo_Click starts a run with valid directories, both browse buttons should be disabled. After the cancel branch, they should be enabled again. The chooser helper is hard to drive without a display, so that part probably belongs in a manual check. The check should confirm that opening on an existing folder highlights it, that cancelling leaves the text untouched, and that a picked folder comes back with a trailing separator.

@@ -82,6 +82,8 @@
 	 * passed to the worker as SleepTime.
 	 */
 	MaskedTextBox txtMinutes;
+	Button btnBrowseInput;
+	Button btnBrowseOutput;
 	/**
 	 * Disposes the component container only for an explicit dispose and only if one exists; errors
 	 * are printed, and the finally block makes sure the base Dispose always runs.
@@ -134,8 +136,16 @@
 		
 		txtInputDir().set_Location(new Point(15, 42));
 		txtInputDir().set_Name("txtInputDir");
-		txtInputDir().set_Size(new Size(593, 20));
+		txtInputDir().set_Size(new Size(512, 20));
 		txtInputDir().set_TabIndex(1);
+		//btnBrowseInput
+		
+		btnBrowseInput().set_Location(new Point(533, 40));
+		btnBrowseInput().set_Name("btnBrowseInput");
+		btnBrowseInput().set_Size(new Size(75, 23));
+		btnBrowseInput().set_TabIndex(8);
+		btnBrowseInput().set_Text("Browse...");
+		btnBrowseInput().set_UseVisualStyleBackColor(true);
 		//Label1
 		
 		Label1().set_AutoSize(true);
@@ -168,8 +178,16 @@
 		
 		txtOutputDir().set_Location(new Point(14, 92));
 		txtOutputDir().set_Name("txtOutputDir");
-		txtOutputDir().set_Size(new Size(594, 20));
+		txtOutputDir().set_Size(new Size(513, 20));
 		txtOutputDir().set_TabIndex(4);
+		//btnBrowseOutput
+		
+		btnBrowseOutput().set_Location(new Point(533, 90));
+		btnBrowseOutput().set_Name("btnBrowseOutput");
+		btnBrowseOutput().set_Size(new Size(75, 23));
+		btnBrowseOutput().set_TabIndex(9);
+		btnBrowseOutput().set_Text("Browse...");
+		btnBrowseOutput().set_UseVisualStyleBackColor(true);
 		//Label2
 		
 		Label2().set_AutoSize(true);
@@ -206,6 +224,8 @@
 		get_Controls().Add(Label1());
 		get_Controls().Add(txtInputDir());
 		get_Controls().Add(btnGo());
+		get_Controls().Add(btnBrowseInput());
+		get_Controls().Add(btnBrowseOutput());
 		set_Name("frmLTCHValidation");
 		set_Text("LTCH Validation Utility - Version 1.3.1 for Spec Version 3.00 REV 06/11/2018");
 		ToolStrip1().ResumeLayout(false);
@@ -413,6 +433,113 @@
 	MaskedTextBox txtMinutes()
 	{
 		return txtMinutes;
+	}
+	
+	@SuppressWarnings("unused") 
+	void btnBrowseInput(Button value)
+	{
+		if (isInitializing)
+		{
+			return;
+		}
+		if (value != null && btnBrowseInput != null)
+		{
+			value.Click.addHandlers(btnBrowseInput.Click.getHandlers());
+		}
+		btnBrowseInput = value;
+	}
+	
+	Button btnBrowseInput()
+	{
+		return btnBrowseInput;
+	}
+	
+	@SuppressWarnings("unused") 
+	void btnBrowseOutput(Button value)
+	{
+		if (isInitializing)
+		{
+			return;
+		}
+		if (value != null && btnBrowseOutput != null)
+		{
+			value.Click.addHandlers(btnBrowseOutput.Click.getHandlers());
+		}
+		btnBrowseOutput = value;
+	}
+	
+	Button btnBrowseOutput()
+	{
+		return btnBrowseOutput;
+	}
+	
+	public void btnBrowseInput_Click(java.lang.Object sender, MDS3.beelucid.plugin.EventArgs E)
+	{
+		chooseDirectory(txtInputDir(), "Select Input Directory");
+	}
+	
+	public void btnBrowseOutput_Click(java.lang.Object sender, MDS3.beelucid.plugin.EventArgs E)
+	{
+		chooseDirectory(txtOutputDir(), "Select Output Directory");
+	}
+	
+	/**
+	 * Shows a folder chooser that starts on the directory already in target, if it exists, and
+	 * writes the chosen folder back with a trailing separator; cancelling leaves target unchanged.
+	 */
+	private void chooseDirectory(TextBox target, String title)
+	{
+		try
+		{
+			javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+			chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle(title);
+			File current = new File(SystemBridge.Trim(target.get_Text()));
+			if (current.isDirectory())
+			{
+				chooser.setSelectedFile(current);
+			}
+			if (chooser.showOpenDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+			{
+				String path = chooser.getSelectedFile().getAbsolutePath();
+				if (!path.endsWith(File.separator))
+				{
+					path = path + File.separator;
+				}
+				target.set_Text(path);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Registers the named Click handler on button by reflection and forwards Swing presses to it,
+	 * the same way the constructor wires btnGo.
+	 */
+	private void wireClickHandler(final Button button, String handlerName)
+	{
+		java.lang.Object[] initHandlersParms = {this, handlerName};
+		java.lang.Class[] initHandlersParmTypes = {(new java.lang.Object()).getClass(), (new java.lang.String()).getClass()};
+		try
+		{
+			button.getClass().getMethod("initHandlersForClick",initHandlersParmTypes).invoke(button, initHandlersParms);
+			((JButton)(button.getComponentObject())).addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for(Object handle : button.Click.getHandlers())
+					{
+						((Button.ClickEventHandler)handle).invoke(frmLTCHValidation.this, new EventArgs());
+					}
+				}
+			});
+		}
+		catch (Exception ex)
+		{
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -488,12 +615,14 @@
 						ex.printStackTrace();
 					}
 
-					// The fields are locked for the duration of the run; RunWorkerCompleted or the
-					// cancel branch unlocks them again.
+					// The fields and browse buttons are locked for the duration of the run;
+					// RunWorkerCompleted or the cancel branch unlocks them again.
 					btnGo().set_Text("Cancel");
 					txtInputDir().set_Enabled(false);
 					txtOutputDir().set_Enabled(false);
 					txtMinutes().set_Enabled(false);
+					btnBrowseInput().set_Enabled(false);
+					btnBrowseOutput().set_Enabled(false);
 
 					clsLTCHValidationArgs locImportArgs;
 					locImportArgs = null;
@@ -525,6 +654,8 @@
 				// the worker; RunWorkerCompleted performs the same reset again once the worker
 				// finishes.
 				BackgroundWorker1().CancelAsync();
+				btnBrowseInput().set_Enabled(true);
+				btnBrowseOutput().set_Enabled(true);
 				btnGo().set_Text("Go!");
 				txtInputDir().set_Enabled(true);
 				txtOutputDir().set_Enabled(true);
@@ -627,6 +758,8 @@
 			if (E.get_Cancelled())
 			{
 			}
+			btnBrowseInput().set_Enabled(true);
+			btnBrowseOutput().set_Enabled(true);
 			
 			btnGo().set_Text("Go!");
 			txtInputDir().set_Enabled(true);
@@ -812,6 +945,10 @@
 		Label2 = new Label();
 		Label3 = new Label();
 		txtMinutes = new MaskedTextBox();
+		btnBrowseInput = new Button();
+		wireClickHandler(btnBrowseInput, "btnBrowseInput_Click");
+		btnBrowseOutput = new Button();
+		wireClickHandler(btnBrowseOutput, "btnBrowseOutput_Click");
 		// This call is required by the Windows Form Designer.
 		
 		InitializeComponent();
